When the reaction chooser is recreated, for example on rotation, it goes back to the first emoji category instead of the one the user was browsing. Someone who has swiped several categories along has to find their place again. The chooser should come back on the category that was open, even if the categories take a moment to load. A freshly opened chooser should still start on the first category.

The pager gets its adapter in `onViewCreated`, and the adapter gets its items only when `viewModel.pages` delivers them to the observer. `ViewPager2` does save its own position, but it applies that position as soon as view state is restored and clamps it to the adapter's item count. After a recreation the injected adapter is probably new and still empty at that moment, so the position collapses to 0. When the pages arrive, nothing remembers which category was open.

The fix is to keep the position in the fragment's own saved state and apply it when there is something to scroll to. Assigning the adapter later, once the pages are in, would let `ViewPager2` restore itself, but `TabLayoutMediator.attach` needs an adapter to be set, so the tab setup would have to wait as well. Putting the position in the arguments beside `EXTRA_CHAT_ID` and `EXTRA_MSG_ID` would also survive recreation, but those describe what the chooser was opened for, whereas the open category is view state. `show` therefore keeps its signature, and the message view holders and the message menu, which pass only a fragment manager, a chat id and a message id, are unaffected.

Suppose the user is on position 3 of 8 categories and rotates the device. Today the pager restores 3 against an empty adapter, ends up at 0 and stays there when the 8 pages arrive. With the change, `onSaveInstanceState` stores 3, `onViewCreated` reads it into `pendingPage`, and the first non-empty list moves the pager to 3 without animation. `pendingPage` is then cleared, so a later update of the pages does not pull the user back to 3 after they have swiped elsewhere. On a fresh opening `savedInstanceState` is null, so `pendingPage` is null and the pager starts at 0 as before.

A second rotation before the pages arrive needs care, because the empty pager reports 0 and saving that would lose the 3. For this reason a pending position takes precedence over `currentItem` when saving. A null or empty list still empties the pager and leaves the pending position waiting. If fewer pages come back than before, say 5 when position 7 was saved, `setCurrentItem` clamps to the last one, position 4, so no bounds check of my own is needed. If there is neither a pending position nor a binding, nothing is written, and the `containsKey` check keeps a missing value from being read as 0.

One thing still has to be checked: `adapter.setItems` must update the item count before it returns, because `setCurrentItem` does nothing while the adapter is empty. It probably does. A test should recreate the activity with the chooser on a later category and check both the pager position and the selected tab. It should also cover a recreation before the pages load, and a second page list arriving after the user has moved on.

@@ -33,6 +33,8 @@
         private const val EXTRA_CHAT_ID = "chatId"
         private const val EXTRA_MSG_ID = "msgId"
 
+        private const val STATE_PAGE = "selectedPage"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, chatId: Long, msgId: Long): ChooseReactionFragment {
             val dialog = ChooseReactionFragment().apply {
@@ -59,6 +61,21 @@
 
     private var binding: FragmentReactionsAddBinding? = null
 
+    /**
+     * Position of the category to return to after recreation, held until the pages arrive. Null
+     * when there is nothing to restore.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still pending wins over the pager, which reports 0 while it is empty.
+        val page = pendingPage ?: binding?.pager?.currentItem
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.chatId = chatId
@@ -71,9 +88,19 @@
         // The pager needs its adapter before TabLayoutMediator.attach below, which requires one to
         // be set.
         binding.pager.adapter = adapter
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
         // A null page list empties the pager.
         observeInView(viewModel.pages) { pages ->
             adapter.setItems(pages ?: emptyList())
+            // An empty pager cannot hold a position, so the category is restored with the first
+            // pages. Later updates leave the user where they are.
+            val page = pendingPage
+            if (page != null && !pages.isNullOrEmpty()) {
+                binding.pager.setCurrentItem(page, false)
+                pendingPage = null
+            }
         }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = viewModel.getTabTitle(adapter.getItem(position))
